QAPM reports whose delivery fails are lost for good. When the backend answers with a non-zero code and the caller passed no callback, the only trace is a debug log line, so events sent over a poor connection go missing from our data. Such reports should be held in memory, within a fixed limit, and delivered once reports get through again, with the contents they had when they were reported. Give up on a report after a few failed deliveries. Callers that pass a callback must still get one result per report, and their reports must not be repeated.

Today send posts an APMReq once through CoreNet, and onResult logs the code, calls the optional callback and ends. If the code is not 0 and callback is null, nothing holds on to the request afterwards, so the event is lost. This is the common path rather than a corner case: reportEvent3 in TDMReportUtil declares its callback with a default of null, so any caller that omits it never learns that the report failed. The gap belongs in send, because only onResult knows both the outcome and the request.

Which failures to cover depends on who hears about them. A caller that passes a ReportCallback gets success as false and can report again itself. LastReportTimeCallback takes a key and probably stores the time of the last successful report under it, so its caller may well try again after a failure. If I also resent that report, the backend could count the event twice. I therefore keep only reports with a null callback. Those with a callback still get exactly one onResult call and are posted exactly once per report call, as now.

For the moment of resending I use a reply with code 0. It is the one signal this code already has that the backend is reachable and accepting reports. A timer or a connectivity listener would need a handler, a context or a lifecycle, none of which these functions have, and retrying immediately after a failure would mostly hit the same bad connection. After a success I take one kept report and post it. If that one succeeds, its own reply triggers the next, so the backlog drains one at a time instead of in a burst. If it fails, the chain stops until another report succeeds.

Two limits are needed. Without a cap, a long offline session would grow the queue indefinitely, so it holds at most 50 reports and drops the oldest to admit a new one. A non-zero code can also mean that the backend rejects the content, and such a report would otherwise circulate forever. Each report therefore carries its number of failed posts and is dropped at the third. A failed resend goes to the end of the queue, so a rejected report does not stay ahead of the healthy ones.

Take a report with name=open and no callback whose reply has code 7, followed by a second report that gets code 0. Under the present lines there are two posts, and the first event is gone. With the change, the first request is queued with failures equal to 1, the second reply takes it out and posts it again, and a code 0 for that third post finds the queue empty and ends the chain. If the first report is instead answered with code 7 every time, it is posted again after the next two successes of other reports, its failures reach 3, and it is dropped after three posts in total.

Keeping a request raises an aliasing problem. report assigns param and the caller's common map straight to the request, so a caller that reuses either map later would change an event that is still waiting. I give the request its own copies of both. LinkedHashMap copies keep the iteration order of the source maps. The caller's common map is still extended in place by putAll, so anyone who reads it after the call sees the same entries as before. The copied common values also stay those of the moment of the report, which is right for an event that happened then.

Replies may arrive on a different thread from the one that calls report, so every access to the queue is synchronized on it. The network call happens outside that lock. An entry leaves the queue before it is posted, so two successes arriving together cannot send the same one twice. The failure count is immutable and travels with the request. If post2 throws during a resend, I log it and let that report go, so that the exception does not escape into the network callback.

Some things still have to be checked elsewhere. Posting the same APMReq object twice assumes that CoreNet does not alter it, which is probably so. The backend also probably dates an event by its arrival, in which case a resent one is dated late; I leave the payload format alone. The queue lives in memory, so reports still waiting when the process ends are lost.

Tests should use a fake network layer with scripted codes. They should pin down that a failed report without a callback is posted again after a success, that one with a callback is not and gets a single result, and that the third failure is final. Further cases are that the 51st kept report pushes out the oldest, and that changing the caller's maps after report leaves the resent contents untouched.

@@ -2,7 +2,8 @@
  * Builds QAPM reports and posts them to the backend. report puts the scene, the event parameters
  * and the caller's common map, extended by commonParams, into an APMReq. send posts it through
  * CoreNet and tells the optional callback whether the reply code was 0. Errors while building are
- * logged rather than thrown.
+ * logged rather than thrown. A report without a callback whose reply code was not 0 is kept in
+ * memory and posted again after a later report succeeds.
  */
 package com.alletia.cyriren.utils.report
 
@@ -11,9 +12,25 @@
 import com.alletia.common.log.Logger2
 import com.alletia.cyriren.utils.net.CoreNet
 import com.alletia.cyriren.utils.net.INetCallback
+import java.util.ArrayDeque
 
 object QAPMReport {
 
+  // The number of failed reports kept at most. The oldest one is dropped to admit a new one.
+  private const val MAX_PENDING = 50
+
+  // A report is given up once it has been posted this many times without success.
+  private const val MAX_ATTEMPTS = 3
+
+  private class PendingReport(val req: APMReq, val failures: Int)
+
+  // Failed reports waiting to be posted again. Guarded by synchronized(pending).
+  private val pending = ArrayDeque<PendingReport>()
+
+  /**
+   * Receives the result of a report exactly once. A failed report that has a callback is not
+   * posted again, since its caller knows of the failure and can repeat the report itself.
+   */
   interface ReportCallback {
     fun onResult(success: Boolean, msg: String)
   }
@@ -32,7 +49,8 @@
   }
 
   private val CommonMap = mutableMapOf<String, String>()
-  private fun send(req: APMReq, callback: ReportCallback?) {
+  // failures is the number of times that this request has already been posted without success.
+  private fun send(req: APMReq, callback: ReportCallback?, failures: Int = 0) {
     CoreNet.getInstance().post2("qapm/report/send", req, object : INetCallback<APMReply> {
       override fun onResult(code: Int, msg: String, reply: APMReply?) {
         Logger2.debug("QAPMReport", "code: $code msg: $msg")
@@ -43,8 +61,36 @@
         } catch (e: Throwable) {
           e.printStackTrace()
         }
+        if (code == 0) {
+          resendNext()
+        } else if (callback == null) {
+          keepForResend(PendingReport(req, failures + 1))
+        }
       }
     })
+  }
+
+  private fun keepForResend(report: PendingReport) {
+    if (report.failures >= MAX_ATTEMPTS) {
+      Logger2.debug("QAPMReport", "report dropped after ${report.failures} failures")
+      return
+    }
+    synchronized(pending) {
+      if (pending.size >= MAX_PENDING) {
+        pending.pollFirst()
+      }
+      pending.addLast(report)
+    }
+  }
+
+  // Posts one kept report. Its own success triggers the next one, a failure ends the chain.
+  private fun resendNext() {
+    val next = synchronized(pending) { pending.pollFirst() } ?: return
+    try {
+      send(next.req, null, next.failures)
+    } catch (e: Throwable) {
+      Logger2.error("QAPMReport", "resend error", e)
+    }
   }
 
   fun report(
@@ -66,12 +112,14 @@
         renamed.remove("from")
         param = renamed
       }
-      obj.param = param
+      // The request may be posted again later, so it holds copies of both maps that the caller
+      // cannot change any more.
+      obj.param = LinkedHashMap<String, String>(param)
       // The caller's common map is changed in place, and commonParams values replace any caller
       // entries with the same keys.
       val extra = common
       extra.putAll(commonParams())
-      obj.common = extra
+      obj.common = LinkedHashMap<String, String>(extra)
 
       send(obj, callback)
 
